Each operation plate always shows every one of its items, so a plate with many entries pushes the following plates far down the list, although it has a view_all entry. Let the screen optionally cap the items shown per plate, rejecting caps below one; without a cap, everything still shows.

On every bind, the row's StudyOperationPlateItemAdapter receives item.details in full through setList. Nothing between the plate's data and its two-column grid can shorten the list, so the height of a section depends only on how much data arrives. A plate with 11 items takes six grid rows, and the next plate starts below all of them. The view_all view already gives each plate a place for the complete list, so a short preview in the grid makes sense.

I put the limit in this adapter and apply it where setList is called. Trimming details before the plates are handed over would also shorten the grid, but it would discard items from the DTO that a view_all handler probably still wants. Taking a leading part of the list leaves the DTO untouched. It also keeps every visible item at its original index, so the position given to the tap listener means the same as before.

The limit is null by default, and in that case item.details goes to setList exactly as it does now. With a limit of 4, a plate with 11 items shows the first 4 in two rows, while a plate with 3 items still shows all 3. If details is null, the safe call passes null on, as happens today. A limit of 0 would leave a title above an empty grid, and take throws on a negative one, so I reject both with an IllegalArgumentException. The limit may change after plates are bound, so a new value has to trigger a rebind; setting the same value again does nothing.

The header comment says the nested adapter is refilled with the plate's details, which is no longer the whole truth once a limit is set, so it needs to mention the limit. A test should pin down the unlimited default, a plate shorter than the limit, a longer one, the return to null, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds operation plates, each a titled section that holds a two-column grid of its items. Each
  * row keeps one StudyOperationPlateItemAdapter on its nested RecyclerView. The adapter is created
- * on the first bind and refilled with the plate's details on every bind. Taps on grid items go,
+ * on the first bind and refilled on every bind with the plate's details, cut to the item limit if
+ * one is set. Taps on grid items go,
  * with their position, to the listener set through setOnChildListItemClickLister. Taps on the
  * view_all view are registered as child clicks of this adapter.
  */
@@ -46,7 +47,9 @@
                 }
             }
         }
-        operationItemAdapter.setList(item.details)
+        // Only the leading items are kept, so positions still match the plate's details.
+        val limit = mMaxItemCount
+        operationItemAdapter.setList(if (limit == null) item.details else item.details?.take(limit))
     }
 
     /**
@@ -58,6 +61,21 @@
         mOnChildListItemClickLister = listener
     }
 
+    /**
+     * Null, the default, shows all items of a plate.
+     */
+    private var mMaxItemCount: Int? = null
+
+    /**
+     * Limits every plate to its first [maxItemCount] items. Passing null lifts the limit.
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount > 0) { "maxItemCount must be positive" }
+        if (mMaxItemCount == maxItemCount) return
+        mMaxItemCount = maxItemCount
+        notifyDataSetChanged()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): MainItemStudyOperationPlateBinding {
         return MainItemStudyOperationPlateBinding.inflate(inflater, parent, false)
     }
